The settings sheet repeats the same anonymous change-listener three times, once per switch, and attaches each one separately after binding. Adding a fourth stored switch means copying that block again. Switch wiring should live in one place, with stored values and behaviour unchanged.

Today setupDialog calls bindSwitch three times and then creates three nearly identical anonymous CompoundButton.OnCheckedChangeListener objects. Each one differs only in which AppDatabase setter it calls: setVisEnabled, setPlaybackEnabled or setStartOnHeadset. bindSwitch already owns the rest of a switch's wiring. It finds the SwitchCompat, sets the stored value and makes the row flip the switch. Only the listener is attached outside it, as a separate step. The order is what matters. The value has to be set before the listener is attached, or loading would write the value straight back. Right now that order holds only because setupDialog happens to attach the listeners after all three binds.

I want a single listener that picks the setter by buttonView.getId(), comparing it against R.id.ss_sw_vis, R.id.ss_sw_pause and R.id.ss_sw_headset. bindSwitch will take that listener and attach it right after setChecked. That makes the "set first, listen second" order part of the helper itself rather than a convention its caller has to remember. I use an if/else chain instead of a switch statement because R.id values are not always compile-time constants. One other option is to pass each setter in as a small callback per switch. That would still need three anonymous classes in this Java style, so it removes very little.

Behaviour stays the same. Flipping the pause switch on, whether by touching it or by tapping ss_rl_pause (which calls toggle.setChecked(!toggle.isChecked())), calls database.setPlaybackEnabled(true) today. With the new code, getId() equals R.id.ss_sw_pause, so it calls the same setter with the same value. Loading a stored visualizer value of true calls setChecked(true) before the listener is attached, so no write happens now, and none happens after the change. An id that matches none of the three does nothing, but only these three switches ever receive the listener.

The fields visualizerSwitch, pauseSwitch and headsetSwitch are still assigned from bindSwitch, which is private, so no caller sees any change. The comments about the shared database local and about when the listener is attached have to be reworded to fit. A test should tap each switch row and check that only its own flag changes in AppDatabase. It should also check that opening the sheet does not rewrite any stored value.

@@ -63,32 +63,26 @@
         for (int id : texts)
             ((TextView) view.findViewById(id)).setTypeface(WorkActivity.bodyTypeface);
 
-        // One database object, shared through this final local by the three switch listeners
-        // below.
+        // One database object, shared through this final local by the single switch listener
+        // below, which tells the switches apart by their view ids.
         final AppDatabase database = new AppDatabase(getContext());
-        // bindSwitch sets the stored value before any listener is attached, so loading a value
-        // does not write it back.
-        visualizerSwitch = bindSwitch(view, R.id.ss_rl_vis, R.id.ss_sw_vis, database.isVisEnabled());
-        pauseSwitch = bindSwitch(view, R.id.ss_rl_pause, R.id.ss_sw_pause, database.isPlaybackEnabled());
-        headsetSwitch = bindSwitch(view, R.id.ss_rl_headset, R.id.ss_sw_headset, database.isStartOnHeadset());
-        visualizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener store = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                database.setVisEnabled(isChecked);
+                int id = buttonView.getId();
+                if (id == R.id.ss_sw_vis)
+                    database.setVisEnabled(isChecked);
+                else if (id == R.id.ss_sw_pause)
+                    database.setPlaybackEnabled(isChecked);
+                else if (id == R.id.ss_sw_headset)
+                    database.setStartOnHeadset(isChecked);
             }
-        });
-        pauseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                database.setPlaybackEnabled(isChecked);
-            }
-        });
-        headsetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                database.setStartOnHeadset(isChecked);
-            }
-        });
+        };
+        // bindSwitch sets the stored value before it attaches the listener, so loading a value
+        // does not write it back.
+        visualizerSwitch = bindSwitch(view, R.id.ss_rl_vis, R.id.ss_sw_vis, database.isVisEnabled(), store);
+        pauseSwitch = bindSwitch(view, R.id.ss_rl_pause, R.id.ss_sw_pause, database.isPlaybackEnabled(), store);
+        headsetSwitch = bindSwitch(view, R.id.ss_rl_headset, R.id.ss_sw_headset, database.isStartOnHeadset(), store);
 
         // Taken from the activity captured in onCreate, which runs before setupDialog in the
         // fragment lifecycle.
@@ -142,9 +136,11 @@
     }
 
     /** Shows the stored value; tapping the row flips the switch, whose listener stores it. */
-    private SwitchCompat bindSwitch(View view, int rowId, int switchId, boolean value) {
+    private SwitchCompat bindSwitch(View view, int rowId, int switchId, boolean value,
+                                    CompoundButton.OnCheckedChangeListener listener) {
         final SwitchCompat toggle = view.findViewById(switchId);
         toggle.setChecked(value);
+        toggle.setOnCheckedChangeListener(listener);
         view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
